When a VM-to-VM topology goes through a load balancer virtual server, the result holds only one forward and one reverse path, even if several paths were computed for a leg. The others are dropped, and which one survives depends on iteration order. Every computed path should appear in the result: each VM-to-virtual-server path joined with each forward path and each return path of the other leg. A stitched path that lacks a leg should also be marked partial, whichever leg is missing; today that happens only for the first leg. Results with exactly one path per leg should stay as they are.

The stitching step takes whatever paths the two topology runs have left in the builder and sorts them by the id of their first node. A path starting at key1 is the VM to VS leg, one starting at key2 is the return leg from the second VM, and anything else counts as the VS to VM forward leg. Each class is held in a single Path variable, and that is the root of the problem. The loop assigns to the variable each time it meets a matching path, so a second match silently overwrites the first.

The comment above the loop admits this: the last path iterated is kept. The paths come from a Set, which is probably a hash-based one, so "last" carries no meaning a user could rely on. Nothing is logged when a path is overwritten either. The finished topology then looks complete while it omits routes that were computed successfully.

The second weakness sits in the same block. The partial flag is set only inside the branches where the forward or the return leg exists. There it takes a missing VM to VS leg into account, but the opposite case is never handled. If the VS to VM forward leg is absent, the forward path still receives the first leg's nodes, an error is logged, and setPartial is never called. The flag stays at whatever a new Path starts with, probably false. The reverse path has the same gap when the return leg is absent.

I treat these as one piece of work, because both concern what a stitched path says about the legs it was built from. As soon as each class can hold zero, one or many paths, the stitching has to define what zero means, and that is exactly where the partial flag is wrong today. Solving the first without the second would carry the odd rule into new code.

For several paths per leg I combine every VM to VS path with every forward path, and likewise with every return path. Pairing them by position would be cheaper, but the paths come from a set, so position says nothing about which belong together. Keeping one path chosen by some rule, such as the shortest or the first non-partial one, would still hide routes. The virtual server is the meeting point of the legs, and traffic arriving over any first-leg path can leave over any onward one, so the full combination is the honest answer.

The cost is that the result grows as a product. With m first-leg paths, f forward paths and r return paths there are m times f plus m times r stitched paths. For the handful of alternatives a topology run probably yields, that is acceptable, and I see no basis in this code for picking a cap. I therefore leave the count unbounded.

Take two first-leg paths, A1 = [vm1, e1, vs] and A2 = [vm1, e2, vs], one forward path B = [vs, e3, vm2] and one return path C = [vm2, e3, vs]. Today only one of A1 and A2 survives the loop. If A2 comes last, the result is A2 followed by B, and C followed by A2 reversed, with e1 nowhere in it. Under the new code there are four paths: A1 then B, A2 then B, C then [vs, e1, vm1], and C then [vs, e2, vm1]. The node order inside each path is built as it is now, including the repeated vs at the joint in this example, which I deliberately leave alone.

For the second case, take A1 alone, with the VS to VM run failing. Today the forward path holds vm1, e1, vs, and its partial flag is never touched. Afterwards it holds the same three nodes and is marked partial, and so is the reverse path [vs, e1, vm1]. The path context and the property bag are still set only when the forward or return leg exists. Changing what a lone leg carries is a separate question that this need does not raise.

To keep the combination loop simple, a leg with no paths is represented by a single null entry. Without that, an empty list for the first leg would make the outer loop run zero times, and the forward and return paths that were found would vanish. That would be a regression, since today they are still returned and marked partial. The null entry means each missing leg contributes exactly one absent partner. If all three lists are empty, the builder still receives empty paths as it does now, only they are now marked partial.

The error messages keep their exact text and their order: first the VM to VS leg, then the forward leg, then the return leg. They are logged when the lists are checked, before any stitching, so a missing leg gives one message however many combinations follow. Logging from inside the join would repeat the same message for every partner path.

Forward and reverse stitching differ only in node order: forward is first leg then onward leg, and reverse is return leg then the first leg backwards. The current code spells out both and carries a stack from one to the other. With many first-leg paths that stack would have to be rebuilt for every return path, because popping empties it. A single private method that reverses its own copy of the first leg's nodes avoids that trap and leaves the leg's own node list untouched. The Stack import then has no further use, and Collections takes its place.

Sharing needs a thought. Path components are already placed in both the forward and the reverse path today, so having one component in several stitched paths is not new in kind. A path context, however, can now belong to more than one stitched path when there are several first-leg paths. That is safe as long as consumers only read it, which is probably so but worth checking. The property bag comes from a fresh call to deepMergePBsInPath for each stitched path, with the arguments in the same order as now.

For callers, the store program library builds this computation through its constructor, and that signature does not change. What they may notice is that the builder can hold more than two paths, and that some paths which used to look complete are now partial. Anything downstream that assumes exactly one forward and one reverse path should be checked, though the builder already exposes a Set. The file header, the class description and the remark about a failed leg being seen as null all need to match the new behaviour.

Tests should first pin the unchanged case: one path per leg gives the same two node sequences, contexts, flags and merged bags. Then the two-first-leg example should give four paths with the node orders above. Separate cases should drop each leg in turn and assert the partial flag, that the surviving leg's nodes are still present, and that the missing leg is logged once. One more should make a first-leg path partial beside a complete one, and check that only the combinations using it are marked partial.

@@ -2,9 +2,9 @@
  * Computes the VM-to-VM path through a load balancer virtual server by running
  * ComputeVMToVMTopology twice, VM1 to the virtual server and then the virtual server to VM2, with
  * both runs writing into the same TopologyBuilder. call then sorts the paths left in the builder
- * by their first node and stitches them into one forward path and one reverse path. It merges
- * their property bags with deepMergePBsInPath and replaces the builder's paths with the two
- * stitched ones. key1, key2 and vsKey are fixed in the constructor.
+ * by their first node and stitches every VM1 to virtual server path to every forward and every
+ * return path of the other leg. It merges their property bags with deepMergePBsInPath and replaces
+ * the builder's paths with the stitched ones. key1, key2 and vsKey are fixed in the constructor.
  */
 package com.pelvanix.programs.topology;
 
@@ -27,11 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +41,8 @@
  * so this is semantically equivalent to two invocations of "ComputeVMToVMTopology" accounting for paths
  * via the LB virtual server object.
  * The input "GraphIdentifier" needs at least 3 objectsOfInterest (VM1, VM2 and the LB Virtual Server)
+ * When a leg has several paths, every combination of the legs is returned as a path of its own.
+ * A stitched path that lacks one of its legs is marked partial.
  *
  */
 public class ComputeVMToVMviaLB extends BaseComputeTopology {
@@ -122,7 +124,7 @@
             // One firewall context factory shared by both path computations
             FirewallContextFactory reusableFirewallContextFactory = new FirewallContextFactory(graphIdentifier.getCustomerId(), session);
             // Each leg has its own try, so when the VM-to-VS leg fails it is only logged and the
-            // VS-to-VM leg still runs; the stitching below then sees that leg as null.
+            // VS-to-VM leg still runs; the stitching below then finds no path for that leg.
             try {
                 // VM to VS
                 GraphIdentifier<ModelKey> giForVMToVS = new GraphIdentifier<>();
@@ -158,81 +160,41 @@
             // VM to VS (forward) + VS to VM (forward) + VS to VM (reverse) + VM to VS (reverse)
             // Classify the computed paths by their first hop
             Set<Path> tempPaths = topologyBuilder.getPaths();
-            Path vmToVSPath = null;
-            Path vsToVMForwardPath = null;
-            Path vsToVMReversePath = null;
+            List<Path> vmToVSPaths = new ArrayList<Path>();
+            List<Path> vsToVMForwardPaths = new ArrayList<Path>();
+            List<Path> vsToVMReversePaths = new ArrayList<Path>();
 
             // Paths are sorted by their first node id, compared without regard to case: a path
             // starting at key1 is the VM1 to VS leg, one starting at key2 is the way back from
             // VM2, and any other start is the VS to VM2 leg. If several paths fall in one class,
-            // the last one iterated is kept.
+            // all of them are kept.
             for (Path path : tempPaths) {
                 PathNode firstNode = (PathNode) path.getPathNodes().get(0);
                 String firstNodeMK = (String)firstNode.getNode().getId();
                 if(firstNodeMK.equalsIgnoreCase(key1.getKey())) {
-                    vmToVSPath = path;
+                    vmToVSPaths.add(path);
                 } else if (firstNodeMK.equalsIgnoreCase(key2.getKey())) {
-                    vsToVMReversePath = path;
+                    vsToVMReversePaths.add(path);
                 } else {
-                    vsToVMForwardPath = path;
-                }
-            }
-
-            Path finalForwardPath = new Path();
-            // The first leg's nodes are also pushed on a stack so they can be replayed
-            // last-to-first onto the reverse path.
-            Stack<PathComponent> forReversePath = new Stack<PathComponent>();
-            if(null != vmToVSPath) {
-                for (PathComponent pc: vmToVSPath.getPathNodes()) {
-                        finalForwardPath.addPathNode(pc);
-                        forReversePath.push(pc);
-                }
-            } else {
-                logger.error("vmToVSPath is null");
-            }
-
-            if(null != vsToVMForwardPath) {
-                for(PathComponent pc : vsToVMForwardPath.getPathNodes()) {
-                    finalForwardPath.addPathNode(pc);
-                }
-                finalForwardPath.setPathContext(vsToVMForwardPath.getPathContext());
-                // The stitched path is partial when either leg is partial. If the VM to VS
-                // leg is missing, it is marked partial.
-                finalForwardPath.setPartial(vsToVMForwardPath.isPartial() || (null == vmToVSPath) || (vmToVSPath.isPartial()));
-                // The first leg's bag is merged under the second leg's bag, so on a shared key the
-                // VS-to-VM value wins or lists are joined; null is passed when the first leg is
-                // missing.
-                finalForwardPath.setPropertyBag(deepMergePBsInPath(null != vmToVSPath ? vmToVSPath.getPropertyBag() : null, vsToVMForwardPath.getPropertyBag()));
-            } else {
-                logger.error("vsToVMForwardPath is null");
-            }
-
-            Path finalReversePath = new Path();
-            if (null != vsToVMReversePath) {
-                for(PathComponent pc : vsToVMReversePath.getPathNodes()) {
-                    finalReversePath.addPathNode(pc);
-                }
-                // The reverse path takes its context from the VM2 return leg, and its partial flag
-                // and property bag are built the same way as the forward path's.
-                finalReversePath.setPathContext(vsToVMReversePath.getPathContext());
-                finalReversePath.setPartial(vsToVMReversePath.isPartial() || (null == vmToVSPath) || (vmToVSPath.isPartial()));
-                finalReversePath.setPropertyBag(deepMergePBsInPath(null != vmToVSPath ? vmToVSPath.getPropertyBag() : null, vsToVMReversePath.getPropertyBag()));
-            } else {
-                logger.error("vsToVMReversePath is null");
-            }
-
-
-            // Appends the first leg's nodes in reverse, so the reverse path lists the VM2 return
-            // leg and then VS back to VM1. This runs even when the return leg is missing, leaving
-            // only the reversed first leg.
-            while (!forReversePath.empty()){
-                finalReversePath.addPathNode(forReversePath.pop());
-            }
-
+                    vsToVMForwardPaths.add(path);
+                }
+            }
+
+            vmToVSPaths = legPathsOrMissing(vmToVSPaths, "vmToVSPath is null");
+            vsToVMForwardPaths = legPathsOrMissing(vsToVMForwardPaths, "vsToVMForwardPath is null");
+            vsToVMReversePaths = legPathsOrMissing(vsToVMReversePaths, "vsToVMReversePath is null");
+
+            // Every VM to VS path is combined with every forward and every return path.
             Set<Path> finalPaths = new HashSet<Path>();
-            finalPaths.add(finalForwardPath);
-            finalPaths.add(finalReversePath);
-            // The builder's paths are replaced, so only the two stitched paths remain visible to
+            for (Path vmToVSPath : vmToVSPaths) {
+                for (Path vsToVMForwardPath : vsToVMForwardPaths) {
+                    finalPaths.add(stitchPath(vmToVSPath, vsToVMForwardPath, false));
+                }
+                for (Path vsToVMReversePath : vsToVMReversePaths) {
+                    finalPaths.add(stitchPath(vmToVSPath, vsToVMReversePath, true));
+                }
+            }
+            // The builder's paths are replaced, so only the stitched paths remain visible to
             // callers.
             topologyBuilder.setPaths(finalPaths);
         } catch (Exception e) {
@@ -246,6 +208,53 @@
         mkIdsList.add(key2.getKey());
         topologyBuilder.getTopologyGraphBuilder().setIds(mkIdsList);
         return topologyBuilder;
+    }
+
+    /**
+     * Returns the paths found for one leg. If there are none, the message is logged and a single
+     * null stands for the missing leg, so the paths of the other legs are still stitched.
+     */
+    private List<Path> legPathsOrMissing(List<Path> legPaths, String missingMessage) {
+        if (legPaths.isEmpty()) {
+            logger.error(missingMessage);
+            return Collections.<Path>singletonList(null);
+        }
+        return legPaths;
+    }
+
+    /**
+     * Stitches a VM1 to VS path and a path of the other leg together; either is null when missing.
+     * A forward path lists the first leg and then VS to VM2, a reverse path lists the VM2 return
+     * leg and then the first leg's nodes last to first.
+     */
+    private Path stitchPath(Path vmToVSPath, Path vsToVMPath, boolean isReverse) {
+        List<PathComponent> nodes = new ArrayList<PathComponent>();
+        if (null != vmToVSPath) {
+            for (PathComponent pc : vmToVSPath.getPathNodes()) {
+                nodes.add(pc);
+            }
+        }
+        if (isReverse) {
+            Collections.reverse(nodes);
+        }
+
+        Path stitchedPath = new Path();
+        if (null != vsToVMPath) {
+            int position = isReverse ? 0 : nodes.size();
+            for (PathComponent pc : vsToVMPath.getPathNodes()) {
+                nodes.add(position++, pc);
+            }
+            stitchedPath.setPathContext(vsToVMPath.getPathContext());
+            // The first leg's bag is merged under the other leg's bag, so on a shared key the
+            // other leg's value wins or lists are joined.
+            stitchedPath.setPropertyBag(deepMergePBsInPath(null != vmToVSPath ? vmToVSPath.getPropertyBag() : null, vsToVMPath.getPropertyBag()));
+        }
+        for (PathComponent pc : nodes) {
+            stitchedPath.addPathNode(pc);
+        }
+        // The stitched path is partial when either leg is missing or itself partial.
+        stitchedPath.setPartial((null == vmToVSPath) || (null == vsToVMPath) || vmToVSPath.isPartial() || vsToVMPath.isPartial());
+        return stitchedPath;
     }
 
     /**
